The candidate-assignee seed builds its result list in two passes. The first pass counts participants per role and the second fills the rows, and each pass asks the participants object for every role's users separately. Nothing ties the two passes together except a comment warning that they must agree. If they ever disagree, the list size and the row indexes go out of step. I want the list built from a single read of each role's participants, with the row layout kept as it is today: role order first, then participant order within each role.

Today the else branch of worker does two jobs inline. It first walks getAllRoles and calls getParticipantsForRole for each role only to add up users.length into count. It then creates a TripleStringList of exactly count rows, resets i and count, walks the roles again, calls getParticipantsForRole a second time for each role, and fills rows using count as the running row index. The comments already admit the weakness. One says the second pass must see the same participants per role as the first pass, or the row indexes will not match the list size.

The duplication is the cause. The row count and the rows come from two separate calls that happen to return the same thing. The IParticipants object is probably a plain holder, so in practice the two calls agree. But that is an assumption the code leans on without saying so, and the shape of the loops hides it. Both passes reuse the same two variables, i and count, for different meanings, and count switches from total to next row index halfway through. Reading it correctly takes more care than it should.

I want each role's participant array fetched once, kept in an array of arrays indexed by role, and used both to size the list and to fill it. Then the count and the rows come from the very same arrays by construction, and the warning comment stops being needed. At the same time I move the whole list construction into a private helper that takes the IParticipants and IUserManager and returns the finished TripleStringList. The else branch of worker then becomes a call and addListToOutput. Since the if branch for a null partObj always returns, the else wrapper adds nothing, so I drop it and let the list code follow the null check directly.

I considered keeping everything inline and only swapping the second getParticipantsForRole call for a lookup. That removes the mismatch, but it leaves worker doing parameter reading, the engine call, status building and list building all in one body. It also leaves the overloaded i and count variables in place. A helper with its own clearly named row index, written with for loops instead of hand-incremented while loops, is shorter and says what it does.

I also considered building rows into a growable collection and sizing the TripleStringList at the end. That would need a copy step and a new type the file does not use. Knowing the sizes up front from the stored arrays is simpler and keeps the single allocation of count rows that the current code makes.

The helper declares throws Exception. I do not want to guess which checked exceptions getParticipantsForRole, getDisplayableUserName or setRow may throw. The only caller is inside worker's try, which catches Exception and turns it into a failure status with the ics errno. So any exception from the helper follows exactly the path it follows today.

Take an example where getAllRoles returns A and B, A has u1 and u2, and B has u3. Under the present lines the first pass gives count 3, and the second pass fills row 0 with A, u1, row 1 with A, u2 and row 2 with B, u3. Under the new lines usersByRole holds the arrays for A and B, count is 3, and the same three rows come out in the same order with the same display names. The only difference is that getParticipantsForRole is called two times instead of four.

Now take a participants object that returns two users for A on the first call but three on the second. Under the present lines the list is sized for 3 rows while the second pass tries to fill 4. Writing row 3 probably throws and ends as a failure status, or at best the rows come out wrong. Under the new lines A is read once, its array's length feeds both the size and the fill, and the list is consistent, whatever that one read returned.

Edge cases stay as they are. If getAllRoles returns an empty array, count is 0 and an empty list is produced, as today. A role whose participant array is empty contributes no rows in both versions. A user in two roles still gets two rows, because the display name lookup stays per row, and I keep that comment next to the lookup. If getAllRoles or getParticipantsForRole returned null, both versions fail on length and end in the catch block; I am not adding null guards, since that is not what this change is about. The null partObj path, the "not ask step" status and the sDone suffix are untouched.

Nothing else in the file has to change. The TripleStringList column names stay rolename, userid and displayname. The list still goes out through addListToOutput with wglist and "0". userManager is still created before the engine call, so any failure from UserManagerFactory.make happens at the same point as before. The helper is private, so no caller's view of the class changes. The comment above the list creation about count being 3 for two users in A and one in B still holds, so I carry it into the helper and drop the now-false remark about the second pass having to match the first.

A test should stub IParticipants with known roles and per-role arrays and check three things: the list size, the exact row contents in role order then participant order, and that getParticipantsForRole is called once per role. Further cases are an empty roles array producing zero rows, a role with no users, a user listed under two roles appearing twice, and a null participants result still producing the "not ask step" status. A stub that returns a different array on each call is the case that separates the two versions, so I want that case covered too.

@@ -84,41 +84,9 @@
                             raeCode.addParam("status", "not ask step");
                             return raeCode.getString() + sDone;
                     }
-                    else 
-                            {
-                                // The first pass only counts participants across all roles, so the
-                                // list can be created with exactly that many rows.
-                                int count = 0;
-                                String[] roles = partObj.getAllRoles();
-                                int i = 0;
-                                while (i <roles.length) {
-                                    String[] users = partObj.getParticipantsForRole(roles[i++]);
-                                    count += users.length;
-                                }
-                                // With two users in role A and one in role B, count is 3 and the
-                                // second pass fills rows 0 to 2.
-                                TripleStringList rval = new TripleStringList(count,"rolename", "userid", "displayname");
-                                i = 0;
-                                // From here count is the next row index. The second pass must see
-                                // the same participants per role as the first pass, or the row
-                                // indexes will not match the list size.
-                                count = 0;
-                                while(i < roles.length)
-                                    {
-                                        String roleName = roles[i++];
-                                        String[] users = partObj.getParticipantsForRole(roleName);
-                                        int j = 0;
-                                        while(j < users.length)
-                                            {
-                                                String userid = users[j++];
-                                                // The display name is looked up per row, so a user
-                                                // who holds two roles appears in two rows.
-                                                String displayName = userManager.getDisplayableUserName(userid);
-                                                rval.setRow(count++, roleName, userid, displayName);
-                                            }
-                                    }
-                                addListToOutput(ics,rval,wglist,"0");
-                            }
+                    // One row per role and user pair.
+                    TripleStringList rval = buildCandidateList(partObj, userManager);
+                    addListToOutput(ics,rval,wglist,"0");
                 }            
 		catch(Exception e)
                     {
@@ -136,4 +104,38 @@
 
 		return sDone;
         }//end worker()
+
+    /**
+     * Builds the candidate list with one row per role and user pair, in role order and then in
+     * the order the participants are returned for each role.
+     */
+    private TripleStringList buildCandidateList(IParticipants partObj, IUserManager userManager)
+        throws Exception
+        {
+            String[] roles = partObj.getAllRoles();
+            // Participants are read once per role, so the row count and the rows filled
+            // come from the same arrays.
+            String[][] usersByRole = new String[roles.length][];
+            int count = 0;
+            for (int i = 0; i < roles.length; i++)
+                {
+                    usersByRole[i] = partObj.getParticipantsForRole(roles[i]);
+                    count += usersByRole[i].length;
+                }
+            // With two users in role A and one in role B, count is 3 and rows 0 to 2 are filled.
+            TripleStringList rval = new TripleStringList(count,"rolename", "userid", "displayname");
+            int row = 0;
+            for (int i = 0; i < roles.length; i++)
+                {
+                    String[] users = usersByRole[i];
+                    for (int j = 0; j < users.length; j++)
+                        {
+                            // The display name is looked up per row, so a user
+                            // who holds two roles appears in two rows.
+                            String displayName = userManager.getDisplayableUserName(users[j]);
+                            rval.setRow(row++, roles[i], users[j], displayName);
+                        }
+                }
+            return rval;
+        }//end buildCandidateList()
 }//end class
